The landscape image test claims the values come back trimmed, but it only compares the first and last of the nine entries. A padded, empty or null entry in the middle would still pass. Every entry should be checked, so the test means what its name says.

The test `landscapeImagesAreTrimmed` fetches `ClazzHelp.getAllimage()` and asserts that the list has 9 entries. It then compares only `images.get(0)` and `images.get(8)` against exact URLs. Its own comment admits this: only the first and last are compared, to pin the order. The test name and the header both promise trimmed values, but seven of the nine positions are never looked at. Suppose entry 4 came back as " https://…jpg " with a stray space, or as an empty string left by a doubled separator. The size would still be 9, the endpoints would still match, and the test would pass. So the test has a real hole between its name and what it checks.

One option is to spell out all nine URLs, the way `bannerLinksAreTrimmed` spells out its three. That would turn the test into a copy of the data, and every image swap would break it for reasons that have nothing to do with trimming. I would rather keep the endpoint comparisons for order and add a per-entry check. Each value must be non-null, non-empty and equal to its own `trim()`. I put this in a small private helper so the message can name the failing position. A message like "entry 4 is padded" is far easier to act on than a bare comparison failure.

Edge cases: `values.get(i)` could be null, so the null check comes first. Otherwise `isEmpty()` would throw a NullPointerException instead of failing with a useful message. I assert non-null with `assertTrue(message, value != null)`. The file already imports `assertTrue`, so no new import is needed. The helper checks the whole list, which already has a size of 9, so positions 0 through 8 are all covered. The comment above the size check becomes false, so I rewrite it to say that every entry is checked for padding and that the endpoints pin the order.

Examples: if `getAllimage()` returns nine clean URLs, both versions pass. If the list holds "" at index 3, the present lines pass, while the new lines fail with "entry 3 is empty". If index 5 holds a URL with a trailing space, the present lines pass, while the new lines fail with "entry 5 is padded".

@@ -58,8 +58,10 @@
     @Test
     public void landscapeImagesAreTrimmed() {
         List<String> images = ClazzHelp.getAllimage();
-        // Nine entries are expected, and only the first and last are compared to pin the order.
+        // Nine entries are expected. Every one of them must come back non-empty and without
+        // padding, and the first and last are compared exactly to pin the order.
         assertEquals(9, images.size());
+        assertAllTrimmed(images);
         assertEquals("https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg", images.get(0));
         assertEquals("https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg", images.get(8));
     }
@@ -97,4 +99,15 @@
         assertEquals(0xFFB0C4DE, context.getColor(Clazz.getBackgroundColor));
         assertEquals(0xFF0000FF, context.getColor(Clazz.getTextColor));
     }
+
+    private static void assertAllTrimmed(List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            // Each position is checked on its own so a padded or empty entry between the
+            // compared endpoints cannot slip through.
+            assertTrue("entry " + i + " is null", value != null);
+            assertFalse("entry " + i + " is empty", value.isEmpty());
+            assertEquals("entry " + i + " is padded", value.trim(), value);
+        }
+    }
 }
